A sign-in check answers only yes or no. A no can mean that the server replied and refused the username or password, or that the attempt failed and no usable reply came back. Those need different reactions: the first calls for new credentials, the second for a retry or another server. Likewise, a yes does not say whether the server was asked just now or a recent sign-in was trusted. Callers should be able to learn which of these four cases applied. The existing yes/no call must keep working and give the same answers as today.

LoginCheck has one entry point, invoke, and it returns a Boolean. Two different paths end in false. When a reply arrives, the try block ends with reply.user.auth, so a refused sign-in gives false. When any exception other than cancellation is thrown inside the try, the last catch block logs a warning and also gives false. The check knows which of the two happened at that moment, but the return type drops the difference, and only the log keeps a trace of it. A screen or sync task that wants to say "check your password" rather than "server not responding" has nothing to decide on.

The true side has the same ambiguity in a milder form. The age test returns true early when last is above zero and now - last is below maxAgeMs, while an accepted round-trip also returns true. Someone who wants to know whether the credentials were confirmed just now cannot tell these apart. So there are four distinct endings, and I want a name for each: RECENT, ACCEPTED, REJECTED and FAILED. An enum is enough, because none of the endings needs to carry data. The exception's class and message are already in the warning, and passing the exception to callers would invite them to depend on its type.

The Boolean call has to stay. StartupTask calls the check with a maximum age of 0 and of 60,000 ms, and testConnection in XtreamClient declares Boolean as its result, so changing what invoke returns would break that declaration. I therefore move the body into a second suspend function, outcome, and let invoke return outcome().reachable. Each enum constant carries its own reachable flag, so the mapping to yes or no sits next to the constant's description, and a constant added later cannot be declared without deciding it. A mutable property holding the last outcome would also avoid a signature change, but it would separate the answer from the call that produced it, and two overlapping calls on one instance could read each other's value.

Take the example in the existing comment: maxAgeMs is 60000, the last sign-in is at 100000 and now is 130000. The difference of 30000 is below 60000, so the present code returns true without a request. Afterwards outcome gives RECENT, whose flag is true, so invoke still returns true. Now take a check where last is 0. The age test fails and the request is made. If the reply has auth set to false, today's result is false; afterwards outcome gives REJECTED and invoke still gives false. If the request throws a timeout instead, today's result is again false, whereas outcome gives FAILED.

The exceptions keep their behaviour. CancellationException is still rethrown before the general catch, so it never turns into FAILED. An empty server list still throws at coerceIn, which stands outside the try, and that now applies to outcome as well as invoke. I leave it that way, since an empty list is a setup mistake and not a result of a sign-in attempt. The lock also still covers the whole check: outcome takes it, and invoke must not take it a second time, because a coroutine Mutex is not reentrant.

One limit deserves an honest description in the enum. REJECTED depends on a reply that was read and has auth set to false. If a server refuses with an HTTP error status, fetch probably throws, and the result would then be FAILED. That still has to be checked in the client. For this reason I choose the name FAILED over something like "unreachable", and its comment says that the request or the reading of the reply failed. The comments that speak of true and of "not reachable" at the return points also need to name the new values.

A test should pin down all four outcomes together with the Boolean that invoke gives for each. It should also confirm that a maximum age of 0 never yields RECENT, that the age test stays strict, so a difference of exactly 60000 with a maxAgeMs of 60000 goes to the server, and that cancellation during the request propagates out of both functions.

@@ -10,23 +10,46 @@
  * credentials". A server that signed in successfully less than [maxAgeMs] ago counts as
  * reachable without another round-trip. Runs under the client's lock.
  *
- * Usage: `val ok = LoginCheck(client, server, maxAgeMs)()`.
+ * Usage: `val ok = LoginCheck(client, server, maxAgeMs)()`. Where the reason behind the answer
+ * matters, call [outcome] instead: it tells refused credentials apart from a failed attempt.
  */
 class LoginCheck(
     private val client: XtreamClient,
     private val serverIndex: Int,
     private val maxAgeMs: Long,
 ) {
-    suspend operator fun invoke(): Boolean = client.lock.withLock {
+    /** How a check ended. [reachable] is the plain yes/no answer that [invoke] gives for it. */
+    enum class Outcome(val reachable: Boolean) {
+        /** The last sign-in is recent enough, so the server was not asked again. */
+        RECENT(true),
+
+        /** The server was asked and accepted the credentials. */
+        ACCEPTED(true),
+
+        /** The server replied, but did not accept the credentials. */
+        REJECTED(false),
+
+        /** The request or the reading of its reply failed, so the credentials remain unchecked. */
+        FAILED(false),
+    }
+
+    /** Runs the check and reduces its [Outcome] to "reachable or not". */
+    suspend operator fun invoke(): Boolean = outcome().reachable
+
+    /**
+     * Runs the check and reports how it ended. Takes the client's lock itself, so it must not be
+     * called while that lock is held.
+     */
+    suspend fun outcome(): Outcome = client.lock.withLock {
         // Out-of-range indexes are clamped, so 5 with three servers checks server 2. An empty list
         // throws here, outside the try.
         val index = serverIndex.coerceIn(0, client.serverRotation.servers.size - 1)
         val now = SystemClock.elapsedRealtime()
         val last = client.lastLoaded[index]
         // A zero timestamp means no sign-in yet. With maxAgeMs 60000, a sign-in at 100000 and now
-        // at 130000, 30000 < 60000 gives true.
+        // at 130000, 30000 < 60000 gives RECENT.
         if (last > 0L && now - last < maxAgeMs) {
-            return@withLock true            // recent sign-in — skip the round-trip
+            return@withLock Outcome.RECENT  // recent sign-in — skip the round-trip
         }
         try {
             val url = Account.apiUrl(client.account, client.serverRotation.servers[index])
@@ -49,14 +72,14 @@
                 "signed in on $host: auth=${userInfo.auth} status=${userInfo.status}" +
                     " connections=${userInfo.activeCons}/${userInfo.maxConnections}" +
                     " stream host=${serverInfo.protocol}://${serverInfo.url}:${serverInfo.port}")
-            reply.user.auth
+            if (reply.user.auth) Outcome.ACCEPTED else Outcome.REJECTED
         } catch (e: CancellationException) {
             // Rethrown so the catch-all below does not swallow cancellation.
             throw e
         } catch (e: Exception) {
             Log.w("XtreamClient", "sign-in on server $index failed: ${e.javaClass.simpleName} ${e.message}")
-            // Any other failure is logged and reported as not reachable instead of being thrown.
-            false
+            // Any other failure is logged and reported as FAILED instead of being thrown.
+            Outcome.FAILED
         }
     }
 }
